A listener that receives an outlet field error cannot tell whether the field was left empty or filled in wrongly without first working out which field it is and comparing against that field's own error code type. Let any reported field error answer directly whether the value was missing, so screens can treat required fields uniformly.

Each kind of field error stores its own code: MobileNumber takes a MobileNumberErrorCode and Nic takes a NicErrorCode. The two codes are separate types, and the base class OutletDomainField offers nothing that spans them. The interactor passes its error listener a plain OutletDomainField, reporting BLANK or INVALID for the mobile number and BLANK for the Nic. A listener that only wants to mark a required field as missing therefore has to test the subclass, cast, and compare with the matching constant, once per field.

I want that question answered by the error itself, so I am putting an isBlank() method on the base class and letting each subclass compare its own errorCode with its own BLANK constant. A single base method full of instanceof checks would also work, but it would move the same branching into the parent and need another branch for every new field. Merging the two code types would disturb the constructors the interactor already calls, which is far too much for this need.

The base version returns false instead of being abstract. The constructor taking the marker is public, so a subclass elsewhere is possible, though probably there is none, and an abstract method would stop it compiling. The cost is that a future field which forgets to override the method reports false even when it is empty, so the comment on the base method says that subclasses with a blank code must override it. The comparison is by reference, so a null code gives false and does not throw. The constructors keep their signatures and still store the code they are given.

Today, for new OutletDomainField.MobileNumber(MobileNumberErrorCode.BLANK), a listener has to cast before it can learn that the number is missing; with the method, isBlank() returns true on the base type. For MobileNumberErrorCode.INVALID it returns false, and for new OutletDomainField.Nic(NicErrorCode.BLANK) it returns true. A test should pin down those three results through a variable typed as OutletDomainField, since that is how the listener receives them, and could add the null code returning false for both subclasses.

@@ -13,6 +13,12 @@
         this();
     }
 
+    // True when the field was left empty, false for any other error.
+    // Subclasses whose error code has a blank value must override this.
+    public boolean isBlank() {
+        return false;
+    }
+
     @Metadata(d1 = {"\0\u0012\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u0018\u00002\u00020\u0001B\r\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\u0002\u0010\u0004R\u0011\u0010\u0002\u001a\u00020\u0003\u00a2\u0006\b\n\0\u001a\u0004\b\u0005\u0010\u0006\u00a8\u0006\u0007"}, d2 = {"Lcom/zalmevex/xlabs/retailer/sl/ui/velraren/VelraRenDomainField$MobileNumber;", "Lcom/zalmevex/xlabs/retailer/sl/ui/velraren/VelraRenDomainField;", "errorCode", "Lcom/zalmevex/xlabs/retailer/sl/ui/velraren/MobileNumberErrorCode;", "(Lcom/zalmevex/xlabs/retailer/sl/ui/velraren/MobileNumberErrorCode;)V", "getErrorCode", "()Lcom/zalmevex/xlabs/retailer/sl/ui/velraren/MobileNumberErrorCode;", "app_prodRelease"}, mv = {1, 5, 1}, xi = 48)
     public static final class MobileNumber extends OutletDomainField {
         public final MobileNumberErrorCode errorCode;
@@ -20,6 +26,11 @@
         public MobileNumber(MobileNumberErrorCode mobileNumberErrorCode) {
             super(null);
             this.errorCode = mobileNumberErrorCode;
+        }
+
+        @Override
+        public boolean isBlank() {
+            return this.errorCode == MobileNumberErrorCode.BLANK;
         }
     }
 
@@ -31,5 +42,10 @@
             super(null);
             this.errorCode = nicErrorCode;
         }
+
+        @Override
+        public boolean isBlank() {
+            return this.errorCode == NicErrorCode.BLANK;
+        }
     }
 }
